Tidy up the live-stream record detail screen, which repeats itself and nests more than it needs to. Switching between the message list and the empty view is written out separately for a failed request, a filled result and an empty result. Only the empty result copes with the empty view no longer being there. All three outcomes should follow one rule, so a reply that arrives without that view is ignored instead of crashing. Reading the passed record, choosing the profile screen and starting the replay should also be simpler to follow. Nothing else should behave differently.

The clearest trouble is how this screen moves between the list and the empty view. The same pair of setVisibility calls appears in onError, in the filled branch of onSucess and in its empty branch. The two views are always opposites, so there is really one decision with a yes or no input, yet anyone changing it has to find three places and keep them in step.

The copies have already drifted apart. The empty branch of onSucess asks whether allEmpty is null before touching anything, while onError and the filled branch call setVisibility on it directly. The guard is probably there for a reply that lands after the screen has let go of its views, though I infer that from the check itself. If that can happen for an empty result, it can happen for a failure or a filled result just as well, because the timing of a reply has nothing to do with its content.

So I want a single private method, showListOrEmpty, that takes whether there are messages and sets both views from it. The guard goes inside, which means it covers every outcome. This is the one difference in behaviour: with allEmpty null, a failure or a filled reply now returns quietly where it throws a NullPointerException today. Dropping the guard would also make the three agree, but it would turn the one safe path into a crashing one, so I go the other way.

Concrete values help here. Suppose a reply leaves three items in mDatas. Today size() > 0 is true, so allEmpty becomes INVISIBLE and rvList VISIBLE. With the new method the argument is !mDatas.isEmpty(), which is true, and the two conditional expressions pick the same INVISIBLE and VISIBLE. With zero items the argument is false and the result is VISIBLE for allEmpty and INVISIBLE for rvList, again as now. A failure passes false directly and ends in that same state.

I keep INVISIBLE and do not switch to GONE, since that would alter layout and is not part of this work. I also guard only on allEmpty, as the existing check does. If rvList alone were null the method would still throw, exactly as the guarded branch does today. Widening the check would be guessing at a state the code never hints at.

Next is the record in initViews. The present lines ask hasExtra("zhibo_record"), then fetch the same key with getParcelableExtra, then test the result for null. The platform call already returns null when the extra is absent, so the first question adds nothing except a second copy of the key and another level of nesting. Fetching once and testing once gives the same outcome for a missing extra, for an extra stored as null and for a real record.

Take an intent with no extra at all. Today hasExtra gives false, the block is skipped and historyListBean is left as it was, which is null on a fresh screen. With the new lines getParcelableExtra returns null, the field is assigned null, and neither the text views nor requestDetail are touched. ZhiBoJieShuActivity and ZhiBoRecordActivity both open this screen with an explicit intent, and the key does not change, so neither has to be altered. With a record whose id is 7, tvTime and tvCounts are filled as before and requestDetail still receives 7.

In onItemClick the intent starts as null and is then built in one of two branches that differ only in the target class. I would rather choose the class first and construct the Intent once. A broker item gives BNBorkerDetailActivity and any other item gives UserDetailActivity, just as now. The "broker_id" extra and its Integer.valueOf parsing sit below that choice and stay untouched, so a non-numeric id still throws before a screen opens. Typing the local as Class<?> is enough, because that is what the Intent constructor accepts.

The replay button is the last knot. Its case holds a null test, a local id and an inner if and else, all inside a switch, and it reads getReplay_url twice, once for the check and once for the playback call. Moving this to its own method, startReplay, leaves the switch as a plain dispatch and lets the two reasons not to play be handled by early returns. The URL goes into one local, which also makes it obvious that the value checked is the value played. The getter is probably a plain accessor returning a string, like the other values handed to that call.

The outcomes there remain the same. A null historyListBean does nothing, without a toast. A URL that isReplayUrlReady rejects shows the replay_generating_tip text and does not start playback. An accepted URL leads to getHistoryPlayAct with the id in string form, the avatar address and that URL, in the same order. For id 7 the present "" + id and the new String.valueOf both give "7".

I considered folding the success and failure callbacks together further, or giving the record handling its own class. Neither pays off: the two callbacks differ in whether they touch mDatas and the adapter, and the record is only a few lines of display code. Two small private methods in the activity are enough, and they need no new imports, since everything they use is already referenced here.

Tests should pin the visibility pair for a failed request, an empty result and a filled result, and then repeat all three with allEmpty set to null, expecting no exception. For the rest, I would check that an intent without the extra sends no request, that broker and non-broker items open their respective screens, and that the replay button covers its three cases: no record, URL not ready and URL ready. The null-view cases for failure and filled results are the only ones that would fail against the present code, so they are the ones that matter most.

@@ -66,13 +66,9 @@
         public void onItemClick(int postion) {
             // The position comes from the adapter, which indexes this same list.
             ZhiBoDetailBean zhiBoDetailBean = mDatas.get(postion);
-            boolean is_broker = zhiBoDetailBean.isIs_broker();
-            Intent intent = null;
-            if (is_broker) {
-                intent = new Intent(ZhiBoRecordSecodActivity.this, BNBorkerDetailActivity.class);
-            } else {
-                intent = new Intent(ZhiBoRecordSecodActivity.this, UserDetailActivity.class);
-            }
+            Class<?> profileScreen = zhiBoDetailBean.isIs_broker()
+                    ? BNBorkerDetailActivity.class : UserDetailActivity.class;
+            Intent intent = new Intent(ZhiBoRecordSecodActivity.this, profileScreen);
             // getFromUserId returns a string, so it is parsed here, and a non-numeric id throws
             // NumberFormatException before any screen opens. Both target screens receive the id
             // under the same "broker_id" extra.
@@ -96,18 +92,15 @@
         // adapter to notify.
         mAdapter = new ZhiBoRecordSecodAdapter(mDatas);
         rvList.setAdapter(mAdapter);
-        Intent intent = getIntent();
-        if (intent.hasExtra("zhibo_record")) {
-            historyListBean = intent.getParcelableExtra("zhibo_record");
-            if (historyListBean != null) {
-                int id = historyListBean.getId();
-                // Concatenating with an empty string makes the value text, so setText never treats
-                // it as a resource id.
-                tvTime.setText("" + historyListBean.getCreated());
-                tvCounts.setText("总时长: " + historyListBean.getLive_duration());
-                // A request is sent only when a record was actually received.
-                requestDetail(id);
-            }
+        // A missing extra also comes back as null, so one check covers both cases.
+        historyListBean = getIntent().getParcelableExtra("zhibo_record");
+        if (historyListBean != null) {
+            // Concatenating with an empty string makes the value text, so setText never treats
+            // it as a resource id.
+            tvTime.setText("" + historyListBean.getCreated());
+            tvCounts.setText("总时长: " + historyListBean.getLive_duration());
+            // A request is sent only when a record was actually received.
+            requestDetail(historyListBean.getId());
         }
     }
 
@@ -122,8 +115,7 @@
             @Override
             public void onError() {
                 // On failure the empty view is shown in place of the list.
-                allEmpty.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.INVISIBLE);
+                showListOrEmpty(false);
             }
 
             @Override
@@ -137,15 +129,7 @@
                     mDatas.addAll(zhiBoDetailBeen);
                 }
                 mAdapter.notifyDataSetChanged();
-                if (mDatas.size() > 0) {
-                    allEmpty.setVisibility(View.INVISIBLE);
-                    rvList.setVisibility(View.VISIBLE);
-                } else {
-                    if (allEmpty != null) {
-                        allEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.INVISIBLE);
-                    }
-                }
+                showListOrEmpty(!mDatas.isEmpty());
             }
         });
     }
@@ -165,6 +149,35 @@
     @Override
     protected void initVariables() {
 
+    }
+
+    /**
+     * Shows either the message list or the empty view, never both. Does nothing when allEmpty is
+     * null, whatever the outcome of the request was.
+     */
+    private void showListOrEmpty(boolean hasMessages) {
+        if (allEmpty == null) {
+            return;
+        }
+        allEmpty.setVisibility(hasMessages ? View.INVISIBLE : View.VISIBLE);
+        rvList.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Playback starts only when the URL passes isReplayUrlReady; otherwise a toast says the replay
+     * is still being generated. Without a record nothing happens.
+     */
+    private void startReplay() {
+        if (historyListBean == null) {
+            return;
+        }
+        String replayUrl = historyListBean.getReplay_url();
+        if (!AppUtils.isReplayUrlReady(replayUrl)) {
+            ToastMessage.showToast(this, getString(R.string.replay_generating_tip));
+            return;
+        }
+        // The record id is passed as a string.
+        AppUtils.getHistoryPlayAct(this, String.valueOf(historyListBean.getId()), historyListBean.getAvatar_url(), replayUrl);
     }
 
     @Override
@@ -180,17 +193,7 @@
                 finish();
                 break;
             case R.id.tv_back_play:
-                if (historyListBean != null) {
-                    int id = historyListBean.getId();
-                    // Playback starts only when the URL passes isReplayUrlReady; otherwise a toast
-                    // says the replay is still being generated. The record id is passed as a
-                    // string.
-                    if (AppUtils.isReplayUrlReady(historyListBean.getReplay_url())) {
-                        AppUtils.getHistoryPlayAct(this, "" + id, historyListBean.getAvatar_url(), historyListBean.getReplay_url());
-                    } else {
-                        ToastMessage.showToast(this, getString(R.string.replay_generating_tip));
-                    }
-                }
+                startReplay();
                 break;
         }
     }
